Compression always runs at zlib's default level and callers have no way to change it. Request bodies built from large XML or JSON could often be made smaller by compressing harder. Other callers, such as those on slow devices or sending tiny payloads, might prefer faster or no compression. I want the compression level to be configurable. It should be settable once for everyone, the same way the text encoding already is, and also choosable for a single call. An invalid level should fail clearly rather than quietly. Decompression and the default output must not change.

Today compressToByte builds its stream with new DeflaterOutputStream(out). That constructor creates its own Deflater with no arguments, which means Deflater.DEFAULT_COMPRESSION (-1). zlib treats that as a middle setting. Nothing in the class lets a caller say otherwise. The one knob the class exposes is the static ENCODE, set through encode(), and it only controls the charset.

The level is a natural option for this class, because trading size against speed is the whole point of compressing. The request body code compresses whole XML documents and JSON parameter strings, and for those a higher level can pay off on the wire. For very small strings, level 0 or 1 avoids useless work.

This option does not touch any stored format or protocol. A zlib stream carries its level only as a hint in the second header byte, and InflaterInputStream inflates streams of every level the same way. The response handlers call unCompressToString on what the server sends, and nothing there needs to know the level.

The first design question is where the level lives. The class already keeps configuration in shared static state (ENCODE plus the encode() setter) that applies to all callers. A static LEVEL initialised to Deflater.DEFAULT_COMPRESSION, with a setter called level(int), follows that convention. It also keeps every existing call compiling and behaving identically, because compressToString(String) and compressToByte(String) simply pass LEVEL along.

A static-only setting has the same weakness as ENCODE: one caller changing it changes it for everybody. That is why I also add compressToString(String, int) and compressToByte(String, int). A caller that wants best compression for one large body can ask for it without disturbing the global default. The one-argument methods become thin delegates, so the compression logic exists once, in the two-argument compressToByte.

Inside that method the stream is built as new DeflaterOutputStream(out, deflater), with deflater = new Deflater(level). One detail matters here. DeflaterOutputStream only calls end() on a Deflater it created itself. When the Deflater comes from outside, close() leaves its native zlib memory allocated until finalisation. So the finally block has to call deflater.end() after the existing out.close() and os.close(). I place it outside the inner try so that an IOException from closing still lets it run.

Ending the deflater after both closes keeps the present sequence intact. The explicit os.close() inside the try still writes the final block before out.toByteArray(), and the second close in finally still does nothing. The comment describing that stays true, so it needs no change.

Validation is the next question. Deflater's constructor hands the level to native init, and I would rather not depend on how each platform reports a bad value there. So a private checkLevel accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, meaning 0 to 9, plus Deflater.DEFAULT_COMPRESSION. For anything else it throws IllegalArgumentException with the bad value in the message.

Failing loudly here is deliberate. The file usually prints exceptions and returns null, but that convention covers runtime I/O and charset trouble. A bad level is a programming mistake. If it turned into a null request body, header.replace would fail somewhere far from the cause. level(int) checks before assigning, so LEVEL can never hold an invalid value. compressToString(String, int) checks first, before its empty-input shortcut, so an invalid level fails the same way whether the content is empty or not. compressToByte(String, int) checks as well, since it is public on its own.

Other edge cases keep their current behaviour. Null or empty content to compressToString still returns null without compressing. A null src to compressToByte still throws a NullPointerException from src.getBytes inside the try. The finally block still runs, and it now also ends the deflater, so no native memory leaks on that path. The Deflater is created only after checkLevel has passed, so the constructor sees only legal levels. The Base64 NO_WRAP step and the conversion to a String with ENCODE are untouched, and the output is still single-line ASCII.

Here is a concrete example. compressToString("hello") today gives "eJzLSM3JyQcABiwCFQ==", whose bytes start 78 9C, the default-level header. Under the new code the same call, with LEVEL unchanged, builds new Deflater(-1) and gives exactly the same string. compressToString("hello", Deflater.BEST_COMPRESSION) gives "eNrLSM3JyQcABiwCFQ==". Only the header changes to 78 DA, because five literal bytes compress identically at either level. unCompressToString returns "hello" for both. With level 0 the body becomes a stored block and comes out longer than at the default level, which is expected for that setting. compressToString("hello", 10) throws IllegalArgumentException with "invalid compression level: 10".

The header comment at the top describes the shared static state and the error behaviour. It has to mention the new shared level, the per-call variants, and the IllegalArgumentException, because that exception is new for callers who pass levels. The Javadoc on the new field explains that the level affects only size and speed, not readability by unCompressToString. Deflater needs a new import next to the existing java.util.zip ones.

A test should pin down a few things. Output at the default level must be byte-for-byte what the one-argument methods produce today. Text compressed at each of -1, 0, 1 and 9 must round-trip through unCompressToString to the original. A highly repetitive input should come out no larger at level 9 than at level 1. Level 0 should give output larger than the default for the same input. level(10), level(-2) and compressToByte(s, 42) should each throw IllegalArgumentException, and after a rejected level(10), LEVEL should still hold its previous value. Finally, after level(9), compressToString(s) should match compressToString(s, 9), and the test should restore the default level afterwards so the shared state does not leak into other tests.

@@ -2,8 +2,10 @@
  * Compresses strings with zlib deflate and stores the result as unwrapped Base64, and reverses the
  * same steps to decompress. The text encoding in ENCODE is shared static state that every method
  * uses to turn strings into bytes and back. Setting it through encode() changes it for all
- * callers. Empty or null input to the string entry points returns null, and I/O or encoding
- * failures are printed and give null.
+ * callers. The zlib compression level is shared the same way and set through level(). The
+ * compress methods that take a level use it for that one call only. An invalid level throws
+ * IllegalArgumentException. Empty or null input to the string entry points returns null, and
+ * I/O or encoding failures are printed and give null.
  */
 package com.velrotro.httpclient.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -27,17 +30,47 @@
 	 * conversions fail with a printed UnsupportedEncodingException and a null result.
 	 */
 	private static String ENCODE = UTF_8;
+	/**
+	 * zlib compression level used by the compress methods that take no level of their own.
+	 * Either Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9. The level only trades size against
+	 * speed. The output is still a plain zlib stream, so unCompressToString reads it at any level.
+	 */
+	private static int LEVEL = Deflater.DEFAULT_COMPRESSION;
 	
 	public static void encode(String encode) {
 		ENCODE = encode;
 	}
 	
 	/**
+	 * Sets the default compression level for all callers, like encode() does for the charset.
+	 * An invalid level throws IllegalArgumentException and leaves the current level unchanged.
+	 */
+	public static void level(int level) {
+		checkLevel(level);
+		LEVEL = level;
+	}
+	
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+	
+	/**
 	 * 压缩
 	 */
 	public static String compressToString(String content) {
+		return compressToString(content, LEVEL);
+	}
+
+	/**
+	 * 压缩（指定压缩级别）
+	 */
+	public static String compressToString(String content, int level) {
+		checkLevel(level);
 		if(TextUtils.isEmpty(content)) return null;
-		byte[] bt = compressToByte(content);
+		byte[] bt = compressToByte(content, level);
 		String s = null;
 		try {
 			s = new String(bt, ENCODE);
@@ -51,12 +84,23 @@
 	 * 把字符串压缩成字节数组（Base64编码）
 	 */
 	public static byte[] compressToByte(String src) {
+		return compressToByte(src, LEVEL);
+	}
+
+	/**
+	 * 把字符串按指定压缩级别压缩成字节数组（Base64编码）
+	 */
+	public static byte[] compressToByte(String src, int level) {
+		checkLevel(level);
 		// Null src is not checked here, so only compressToString filters empty input.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// DeflaterOutputStream.close() does not end a Deflater it was given, so it is ended in
+		// finally once the stream is done with it.
+		Deflater deflater = new Deflater(level);
 		DeflaterOutputStream os = null;
 		byte[] bt = null;
 		try {
-			os = new DeflaterOutputStream(out);
+			os = new DeflaterOutputStream(out, deflater);
 			os.write(src.getBytes(ENCODE));
 			// Closing the deflater is what writes the final compressed block. It must happen
 			// before out.toByteArray() or the output would be cut short. The second close in
@@ -71,6 +115,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			deflater.end();
 		}
 		// Base64 with NO_WRAP gives a single line of ASCII bytes. This is why compressToString can
 		// safely turn them into a String with ENCODE.
